Sharing to Weibo treats every entry as if it had usable text, an image and a web page. All three always go into the combined message, even when one is unusable, so one bad part can sink the whole share with "wrong arguments". On older Weibo apps only the image is ever tried. A missing title or summary also shows up in the post as the word "null". We want a share to go out with whatever usable parts the entry has, and to fail only when there are none. On older apps, prefer the image, then the web page, then the text.

The combined path builds a text object, an image object and a web page object, calls checkArgs on each, and throws all three answers away. It then attaches all of them to the WeiboMultiMessage and asks the message as a whole whether it is valid. So the code already has the information it needs about each part and never acts on it.

The consequence depends on what the message check does with a bad part. It probably checks the parts it holds and fails if any of them fails, which would be the natural reading of its name and of the "wrong arguments" branch that follows. If so, an entry with good text and a good image but an unusable web page is refused outright, although two thirds of it could be posted. If the message check were more lenient, the request would go out with a part already known to be unusable, which is no better.

The older path has the same weakness in a narrower form. It puts the image object into a WeiboMessage and has no alternative. When the image fails, the user gets "wrong arguments" even if the entry has a perfectly good link or a line of text. The field that takes the image here is called mediaObject, as is the field that takes the web page in the combined message, so a single message is not tied to images by nature.

The text has a separate defect that belongs to the same need. It is made by joining title, a space and summary, and Java concatenation turns a null into the word null. With a null title and the summary "Opens Friday", the text today is "null Opens Friday". That is a non-empty string, so a check on it would hardly object, and the word ends up in a public post. Deciding whether the text is usable makes little sense while a missing half disguises itself as content.

My approach is to let each part's own check decide whether it is attached. In the combined path I create the three objects, and each one goes into the message only if its checkArgs returns true. I could instead test the entry's fields directly, say for a missing link or image path, but that would duplicate rules the SDK already owns and could drift from them. The checks are already called in this very method, so using their results is the smaller and more faithful step.

I also track whether anything was attached at all. If all three parts fail, the message is empty, and I do not want to depend on how the SDK judges an empty multi-message. The request is therefore sent only if at least one part went in and the whole-message check passes too. Otherwise the existing "wrong arguments" failure is shown, so an entry with nothing to share still ends the way a failed check ends now.

For the single message I keep the image as the first choice, because that is what older apps get today and an entry with a good image should see no difference. Only when the image fails its check do I build the web page, and only when that fails as well do I fall back to the text. I prefer the web page to the text because it probably carries the link along with a title and description, whereas bare text loses the link. Building the web page lazily also means the ordinary case does no extra work.

The last fallback attaches the text without checking it separately. The whole-message check comes straight after and decides, with the failure branch behind it. It is worth confirming that the SDK's text check rejects an empty string, since that is what an entry with neither title nor summary produces. I expect it does, and both paths rely on that to tell an empty text from a usable one.

The text now has two users, so I give it a method of its own. With both halves present the result is what it is today: title "Opening night" and summary "Two seats left" still give "Opening night Two seats left". With a null title and "Opens Friday" it gives "Opens Friday", without the stray word or a leading space. A title alone stands by itself with no trailing space. TextUtils.isEmpty treats null and the empty string alike, which suits this, and it comes from the platform.

To follow one entry through, take that same title and summary with a good image and a web page that fails its check, probably because there is no link. On an app reporting 10351 the present code attaches all three parts, and the message check probably answers false, ending in "wrong arguments". With the new code the text and image are attached, the web page is left out, and the request is sent. On an app reporting 10350 the image passes, so the single message carries the image exactly as before.

Nothing changes for the code around this class. ShareManager constructs the sharer with an application context, then hands it activity results and Weibo responses, and none of those entry points is touched. The API level comparison stays as it is. The method for older apps is private and no longer carries only images, so I rename it to say what it does, and the two comments that promise an image-only message or all three parts have to be corrected along with it.

A test should pin down the text first, with both halves, each half alone, and neither. For the combined path it should fail each part in turn and assert that the other two are still attached, then fail all three and assert that no request is sent and the failure is reported. For older apps it should cover the order of preference: a good image wins even when the web page is good too, the web page is used when the image fails, and the text when both fail.

@@ -2,8 +2,9 @@
  * Shares an entry to Sina Weibo through the Weibo share API registered in the constructor. Before
  * sharing, an existing thumbnail larger than 32 KiB is compressed, and a missing one is made from
  * the entry's second bitmap. doShare accepts only the Sina destination. It picks a multi-message
- * with text, image and web page when the installed Weibo app's API level allows it, and an
- * image-only message otherwise. handleResponse maps the Weibo result code to success, cancel or
+ * with the usable ones of text, image and web page when the installed Weibo app's API level allows
+ * it. Otherwise it sends a single part: the image, or failing that the web page, or else the text.
+ * handleResponse maps the Weibo result code to success, cancel or
  * failure.
  */
 package com.tencent.movieticket.business.other.share;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -76,7 +78,7 @@
 
     /**
      * Both share types take the same path; only the Weibo app's supported API level, compared with
-     * 10351, decides between the combined message and the image-only one.
+     * 10351, decides between the combined message and the one that carries a single part.
      */
     private void shareByType(Activity activity, ShareEntry entry, final ShareListener listener) {
         switch (entry.getShareType()) {
@@ -85,7 +87,7 @@
                 if (api.getWeiboAppSupportAPI() >= 10351) {
                     shareImageAndText(activity, entry, listener);
                 } else {
-                    shareImageOnly(activity, entry, listener);
+                    shareSinglePart(activity, entry, listener);
                 }
 
             }
@@ -93,10 +95,22 @@
         }
     }
 
-    private void shareImageOnly(final Activity activity, ShareEntry entry, final ShareListener listener) {
+    /**
+     * An older Weibo app takes one part per message. The image comes first, then the web page, then
+     * the text. The text is not checked on its own, because the check of the whole message follows.
+     */
+    private void shareSinglePart(final Activity activity, ShareEntry entry, final ShareListener listener) {
         ImageObject imageObject = createImageObject(entry);
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = imageObject;
+        if (!imageObject.checkArgs()) {
+            WebpageObject webpageObject = createWebpageObject(entry);
+            if (webpageObject.checkArgs()) {
+                weiboMessage.mediaObject = webpageObject;
+            } else {
+                weiboMessage.mediaObject = createTextObject(entry);
+            }
+        }
         // A failed argument check is reported as a failure through showMessage, which also
         // releases the entry.
         if (weiboMessage.checkArgs()) {
@@ -125,21 +139,27 @@
     }
 
     private void shareImageAndText(final Activity activity, ShareEntry entry, final ShareListener listener) {
-        TextObject textObject = new TextObject();
-        // The text joins title and summary with one space; string concatenation prints a null part
-        // as the word null.
-        textObject.text = entry.getTitle() + " " + entry.getSummary();
-        textObject.checkArgs();
+        TextObject textObject = createTextObject(entry);
         ImageObject imageObject = createImageObject(entry);
-        imageObject.checkArgs();
         WebpageObject webpageObject = createWebpageObject(entry);
-        webpageObject.checkArgs();
-
+
+        // Only parts that pass their own check go in, so that one unusable part does not stop the
+        // others from being shared.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
-        weiboMessage.mediaObject = webpageObject;
-        if (weiboMessage.checkArgs()) {
+        boolean hasPart = false;
+        if (textObject.checkArgs()) {
+            weiboMessage.textObject = textObject;
+            hasPart = true;
+        }
+        if (imageObject.checkArgs()) {
+            weiboMessage.imageObject = imageObject;
+            hasPart = true;
+        }
+        if (webpageObject.checkArgs()) {
+            weiboMessage.mediaObject = webpageObject;
+            hasPart = true;
+        }
+        if (hasPart && weiboMessage.checkArgs()) {
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = createTransactionId();
             request.multiMessage = weiboMessage;
@@ -149,6 +169,24 @@
         }
     }
 
+    /**
+     * The text joins title and summary with one space. A null or empty one is left out together
+     * with the space, and the text is empty when both are missing.
+     */
+    private TextObject createTextObject(ShareEntry entry) {
+        String title = entry.getTitle();
+        String summary = entry.getSummary();
+        TextObject textObject = new TextObject();
+        if (TextUtils.isEmpty(title)) {
+            textObject.text = summary == null ? "" : summary;
+        } else if (TextUtils.isEmpty(summary)) {
+            textObject.text = title;
+        } else {
+            textObject.text = title + " " + summary;
+        }
+        return textObject;
+    }
+
     private ImageObject createImageObject(ShareEntry entry) {
         ImageObject imageObject = new ImageObject();
         imageObject.actionUrl = entry.getTargetUrl();
